The scheme router does not say when it has actually handled a link. `route` returns false after it has opened a screen for `/native` or `/native_no_params`, so false means both "nothing happened" and "a screen was started". A caller cannot tell whether to fall back. The `/home` path is recognised but does nothing, although a "home" screen is registered in `routes`.

Wanted: `route` returns true whenever a link opens the browser or a screen, and false only when nothing was opened. `/home` should open the registered home screen and pass the query values on as extras, as the other native paths do.

Today `route` runs its early checks, parses the query into a `ParamMap` and branches on the path. Only the `/jump` branch returns true. The `/native` branch looks up `routes.get(name)`, builds a Bundle from every query key except `name`, starts the screen and then falls through to the final `return false`. The `/native_no_params` branch resolves a class from `a_name`, checks it against `routes.containsValue` and starts it with every query key as an extra. It also ends in false. The existing comment says so openly: every other branch, including a started `/native` screen, ends in false. So false carries two meanings, and the return value says nothing reliable about these two paths.

The `/home` branch is an empty block. A link with path `/home` passes all the validation, including `IntentUtils.isSchemeUrl`, and is then silently dropped. Meanwhile a "home" entry exists in `routes`: `UrlOpener` registers its home activity under that name in a static initializer. When `UrlOpener` calls `route`, that class has been loaded, so the entry is there. The gap is that the path exists in the router but leads nowhere.

What I want is a single rule. `route` returns true exactly when it has opened something, meaning the browser for `/jump` or a screen for `/native`, `/native_no_params` and `/home`. An unknown path, an unregistered name, a class that cannot be loaded or a class outside `routes` gives false. The one known caller ignores the result today, so the change in return value costs it nothing. Any caller that later wants a fallback finally gets a usable answer.

`/home` should behave like `/native` with a fixed name. It looks up the "home" entry in `routes`, passes the query values as String extras and starts it. If nothing is registered under "home", it returns false, just as `/native` does for a missing name. I do not want `/home` to skip the registry and reach for a class directly. The registry is the single place that decides which screens a link can open, and `/native` and `/native_no_params` both go through it already.

Since `/native` and `/home` then do the same lookup-and-start, I factor that into one private helper, `openRegistered`. It takes the activity, the route name, the parsed query and a key to skip. It returns false when `routes.get(name)` is null, and otherwise starts the screen and returns true. I also move the Bundle building into a second helper, `toExtras`, which copies each query value as a String extra and leaves out an optional key. `/native` passes `"name"` as the key to skip, which keeps today's extras exactly. `/native_no_params` and `/home` pass null, and `key.equals(null)` is false for every real key, so nothing is skipped. This removes two hand-written copies of the same loop over `paramMap.keys()` and stops a third from appearing.

I considered rewriting each branch as its own method with `route` reduced to a table of path handlers. That is more change than the problem needs. The `/jump` branch already reads well and already returns correctly, so it stays inline. `/native_no_params` keeps its class resolution and the `routes.containsValue` allow check exactly as they are, since that check is what limits which screens a link can reach. Only its ending changes: it uses `toExtras`, returns true after starting, and the catch returns false explicitly instead of being an empty block. A lookup or start failure still ends in false, as it does now through the fall-through.

With the extras built in the helper, the local `keys` set in `route` has no remaining use, so it goes. `Set` stays imported because `toExtras` uses it. I add a private constant for the "home" route name rather than repeating the literal. It is private, so nothing outside relies on it. The public `routes` map, `instance`, `getInstance` and the signature of `route` stay as they are, so the registration line and the `route` call in `UrlOpener` compile and behave as before, apart from the now meaningful result.

Several comments become false and have to be mended. The header says the router branches on `/jump`, `/native` and `/native_no_params`. It now mentions `/home` and the meaning of the result. The comment above the branches, which says only `/jump` returns true, is replaced by the new rule. The comment inside `/native_no_params` speaks of "the empty catch". That catch now returns false, so I drop the word "empty" and keep the rest of the explanation. The worked example for `/native` still holds and moves onto the helper call.

Take the link with path `/native` and query `name=home&tab=2`. Today it looks up "home", starts that screen with the single extra tab="2" and returns false. After the change it starts the same screen with the same single extra and returns true. Now take path `/home` with query `tab=1`. Today nothing is started and the result is false. After the change the class registered under "home" is started with tab="1" and the result is true. With the same `/home` link but an empty `routes` map, both versions start nothing and return false.

There are a few edge cases. `/native` without a `name` parameter calls `routes.get(null)`. In a HashMap with no null key this is null, so the result stays false. `/native_no_params` without `a_name` builds a class name ending in "null". That lookup presumably fails and is caught, so it gives false as before. If `paramMap.keys()` is null, `toExtras` returns an empty Bundle, which matches the old `keys != null` guard. `needLogin` and `needYkLogin` are still computed and still unused. Acting on them is a separate matter and does not belong to reporting the result.

A test should pin down the return value for each path. `/jump` gives true. `/native` gives true for a registered name and false for an unknown one. `/native_no_params` gives true for a registered class and false for a class outside `routes`. `/home` gives true when "home" is registered and false when it is not. An unknown path such as `/other` gives false. The test should also assert the extras. For `/native` the `name` key must be absent. For `/native_no_params` the `a_name` key must be present. For `/home` every query key must appear. Using a recording stand-in for the activity start is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * activity classes and is static and shared. UrlOpener's static initializer adds "home", so that
  * entry exists only once UrlOpener has been loaded. route rejects an Intent with no data, an empty
  * path, or a URL failing IntentUtils.isSchemeUrl. It then parses the query, branches on /jump,
- * /native and /native_no_params, and passes query values on as String extras.
+ * /native, /native_no_params and /home, passes query values on as String extras, and reports
+ * through its result whether the link opened the browser or a screen.
  */
 package f.p.a.t.webview;
 
@@ -24,6 +25,8 @@
 public class SchemeRouter {
 
     public static Map<String, Class<?>> routes = new HashMap<>();
+
+    private static final String HOME_ROUTE = "home";
 
     public static SchemeRouter instance = new SchemeRouter();
 
@@ -50,14 +53,14 @@
         }
 
         final ParamMap paramMap = UrlParser.parseQuery(urlScheme);
-        final Set<String> keys = paramMap.keys();
 
         final String need_login = paramMap.getValue("need_login");
         final boolean needLogin = TextUtils.equals("1", need_login);
         final String need_yk_login = paramMap.getValue("need_yk_login");
         final boolean needYkLogin = TextUtils.equals("1", need_yk_login);
-        // Only /jump returns true, after asking the browser to open the url parameter; every other
-        // branch, including a started /native screen, ends in false.
+        // Returns true once the link has opened something: the browser for /jump, or a screen for
+        // /native, /native_no_params and /home. An unknown path, or a target that is not registered
+        // or cannot be loaded, gives false so the caller can fall back to its own handling.
         if (TextUtils.equals("/jump", path)) {
             final String url = paramMap.getValue("url");
             Log.e("url", String.valueOf(url));
@@ -66,48 +69,58 @@
             IntentUtils.openBrowserActivity(activity, bundle);
             return true;
         } else if (TextUtils.equals("/native", path)) {
-            final String name = paramMap.getValue("name");
-            final Bundle bundle = new Bundle();
-            final Class targetClass = routes.get(name);
-
-            if (targetClass == null) {
-                return false;
-            }
-
             // Example: path /native with query name=home&tab=2 looks up "home" and starts it with
             // the single extra tab="2", because name is skipped.
-            if (keys != null) {
-                for (String key : keys) {
-                    if (key.equals("name")) {
-                        continue;
-                    }
-                    bundle.putString(key, paramMap.getValue(key));
-                }
-            }
-            IntentUtils.startActivityOf(activity, targetClass, bundle);
+            return openRegistered(activity, paramMap.getValue("name"), paramMap, "name");
         } else if (TextUtils.equals("/native_no_params", path)) {
             final String aName = paramMap.getValue("a_name");
             try {
                 // The a_name value is appended directly to the package prefix. A class that cannot
-                // be found throws, and the empty catch turns that into false. Every query key,
+                // be found throws, and the catch turns that into false. Every query key,
                 // a_name included, becomes an extra.
                 Class targetClass = Class.forName("com.dorrivik.haha" + aName);
                 // Only the screens registered in routes are opened from a link.
                 if (!routes.containsValue(targetClass)) {
                     return false;
                 }
-                final Bundle bundle = new Bundle();
-                if (keys != null) {
-                    for (String key : keys) {
-                        bundle.putString(key, paramMap.getValue(key));
-                    }
-                }
-                IntentUtils.startActivityOf(activity, targetClass, bundle);
+                IntentUtils.startActivityOf(activity, targetClass, toExtras(paramMap, null));
+                return true;
             } catch (Exception e) {
+                return false;
             }
         } else if (TextUtils.equals("/home", path)) {
+            // Opens the screen registered under "home", with every query value as an extra.
+            // While nothing is registered under that name the link is not handled.
+            return openRegistered(activity, HOME_ROUTE, paramMap, null);
         }
 
         return false;
     }
+
+    // Starts the screen registered in routes under name, passing each query value except skipKey
+    // as a String extra. Returns false without starting anything when name has no entry.
+    private boolean openRegistered(Activity activity, String name, ParamMap paramMap, String skipKey) {
+        final Class targetClass = routes.get(name);
+        if (targetClass == null) {
+            return false;
+        }
+        IntentUtils.startActivityOf(activity, targetClass, toExtras(paramMap, skipKey));
+        return true;
+    }
+
+    // Copies every query value into a Bundle as a String extra. skipKey, when not null, is left out.
+    private Bundle toExtras(ParamMap paramMap, String skipKey) {
+        final Bundle bundle = new Bundle();
+        final Set<String> keys = paramMap.keys();
+        if (keys == null) {
+            return bundle;
+        }
+        for (String key : keys) {
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            bundle.putString(key, paramMap.getValue(key));
+        }
+        return bundle;
+    }
 }
